An import that gives only a target namespace is refused as soon as several documents share that namespace, even when one of them includes all the others. Such an import should resolve to that main document, so split schemas need no schemaLocation. Truly ambiguous namespaces must still be refused.

The namespace lookup asks the peeker for every ImportInfo with the requested namespace, and any list longer than one goes straight to CACHE_ERROR_IMPORT_MISSING_LOCATION_FOR_SHARED_NAMESPACE. That is right when the documents are unrelated, but a schema split into a main file and included parts also gives several entries for one namespace. There the answer is not ambiguous: loading the main file brings in the parts. ImportInfo can already answer isIncludedLocation, so the information needed to tell the two situations apart is available.

I look for a candidate that includes the location of every other candidate and resolve to it. Picking the first entry, or one whose file name looks like a main file, would silently hide real ambiguity, so a list without such a document keeps the present error. I apply this only when schemaLocation is null. A request that did carry a location and still reached this lookup named a specific document, and substituting another would mask its failure. If the main document already has a cache, the result is null, in keeping with how a single cached entry is treated.

Take urn:a with main.xsd and part.xsd, where main.xsd includes part.xsd, and an import naming only urn:a. Today the size is 2, so it fails with the shared-namespace error. With the new check main.xsd qualifies, and its normalized location comes back, or null once it is cached. If neither file includes the other, no candidate qualifies and the error stays. If each includes the other, both cover the namespace and the first in the list is taken.

isIncludedLocation probably knows only direct includes, so a chain where main.xsd includes a.xsd, which alone includes b.xsd, most likely still needs an explicit location. It also has to be checked that it compares the same absolute form that getLocation returns. Tests should pin down the main-document case in both list orders, the null result when it is cached, the error for unrelated documents, and that a request with a schemaLocation never takes this route. LocBundleInfo passes itself as the peeker when it builds the catalog, and the constructor it calls does not need to change.

@@ -221,10 +221,18 @@
 
 			List<I> importInfoByTargetNamespace = peeker.getImportInfoByTargetNamespace(targetNamespace);
 			if (importInfoByTargetNamespace != null) {
-				// Exactly one ImportInfo is required. Several, or several caches, means a shared
+				// Without a schemaLocation, several ImportInfos resolve to the one that includes all
+				// the others. Otherwise several, or several caches, means a shared
 				// namespace needing an explicit location, which throws. One with a single existing
 				// cache returns null. One with no cache returns its location. None falls through.
 				if (importInfoByTargetNamespace.size() > 1) { // shared intra-bundle
+					I including = schemaLocation == null ? findIncludingDocument(importInfoByTargetNamespace) : null;
+					if (including != null) {
+						if (peeker.getCacheByLocation(including.getLocation()) != null) {
+							return null;
+						}
+						return StringToURIParser.parse(including.getLocation()).normalize();
+					}
 					LocalizedMessage msg = new LocalizedMessage(
 							RuntimeMessageBundle.CACHE_ERROR_IMPORT_MISSING_LOCATION_FOR_SHARED_NAMESPACE,
 							baseUri.toString(), targetNamespace);
@@ -331,6 +339,22 @@
 		return false;
 	}
 
+	/**
+	 * The first document that includes every other one in the list, or null if there is none.
+	 */
+	private I findIncludingDocument(List<I> candidates) throws CacheException {
+		for (I candidate : candidates) {
+			boolean includesOthers = true;
+			for (I other : candidates) {
+				includesOthers &= other == candidate || candidate.isIncludedLocation(other.getLocation());
+			}
+			if (includesOthers) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private final static String resolveRelative(final URI baseUri, final URI uri) {
 		String actual;
 		if (uri.isAbsolute()) {
